Today a renderer can import either one page of a source PDF or every page of it, nothing in between. Anyone who needs only part of a template or attachment, say pages 2 to 4, has to call the single-page import in a loop and handle the page numbering themselves. Importing a contiguous range of pages should be supported directly, both with the writer's own content and with a given content byte. It should use the same per-page handling as today. A range that falls outside the source document should be rejected clearly instead of failing deep inside the PDF library.

The renderer has two ways to bring pages from a `PdfReader` into the document being written. `addPage` imports one page by number. `addPages` imports every page, from 1 up to `reader.getNumberOfPages()`. Each has a variant that takes the writer's direct content and one that takes an explicit `PdfContentByte`. There is no way to import part of a reader, which is the gap I want to close.

The loop in `addPages( PdfContentByte, PdfReader )` also copies the whole body of `addPage( PdfContentByte, PdfReader, int )` line for line. Both set the document page size from `getPageSizeWithRotation`, call `newPage`, fetch the imported page, and pick the template matrix depending on whether the rotation is 90 or 270. The loop also uses an unusual counter: it starts at 0, tests `currentPage < numPages`, and increments at the top of the body. A comment is needed just to explain that this visits pages 1 to numPages.

My plan is to add a range form, `addPages( PdfContentByte cb, PdfReader reader, int fromPage, int toPage )`. Both bounds are 1-based and inclusive, matching the reader's own numbering. Its loop runs a plain `for` from `fromPage` while `currentPage <= toPage` and calls `addPage( cb, reader, currentPage )` for each page. That removes the duplicated block and the comment that explained the odd counter, since a normal loop needs no explanation. Next to it goes `addPages( PdfReader, int, int )`, which uses the writer's direct content, in the same way the existing overloads pair up.

The existing whole-document `addPages( cb, reader )` becomes a call to the range form with 1 and `reader.getNumberOfPages()`. Callers of the full import keep the same results. The old loop body and `addPage` do the same steps in the same order, so each page still gets its own size, its own `newPage`, and the same rotation matrix. `PDFTemplateRenderer` and `PDFFiller` only use the single-page `addPage( cb, reader, page )`, which stays as it is.

I considered exposing only the content-byte variant, or adding a start-page-only overload. The file already offers every import in both forms, with and without `cb`, so two range overloads fit best. A start-only form adds little over passing `getNumberOfPages()` as the end.

Validation needs care. A `fromPage` below 1 or a `toPage` beyond the reader's page count is a caller mistake. I throw an `IllegalArgumentException` that names the requested range and the valid bounds, before anything is written, rather than letting `getPageSizeWithRotation` fail halfway through. I do not reject `fromPage > toPage`; that range simply imports nothing. This matters for the delegation, because a reader with no pages now maps to the range 1 to 0. That passes both checks (1 is not below 1, and 0 is not above 0) and imports nothing, the same as the old loop, which did no iterations when `numPages` was 0. If I also rejected inverted ranges, a full import of an empty reader would start throwing, and that would be a change in behaviour.

Two examples with a five-page reader. Today `addPages( reader )` runs the loop for pages 1 through 5 and produces five new pages. Under the new lines it calls the range form with 1 and 5 and produces the same five pages in the same order. The new `addPages( reader, 2, 3 )` imports pages 2 and 3, each on a new page sized from its own rotated page size, so two pages are added. `addPages( reader, 0, 3 )` and `addPages( reader, 2, 6 )` both throw before any page is created. `addPages( reader, 4, 3 )` adds nothing.

A test should check that a full import still yields the reader's page count through `getNumPages`, and that a partial range yields exactly `toPage - fromPage + 1` new pages. It should also check that a landscape (90) source page in the range still gets the rotated matrix, that out-of-range bounds throw without touching the document, and that an inverted range and an empty reader are both no-ops.

@@ -330,28 +330,33 @@
 		addPages( this._writer.getDirectContent(), reader );
 	}
 
+	/**
+	 * Imports pages fromPage to toPage of the reader, both 1-based and inclusive.
+	 */
+	public void addPages( PdfReader reader, int fromPage, int toPage ) throws DocumentException
+	{
+		addPages( this._writer.getDirectContent(), reader, fromPage, toPage );
+	}
+
 	public void addPages( PdfContentByte cb, PdfReader reader ) throws DocumentException
 	{
+		addPages( cb, reader, 1, reader.getNumberOfPages() );
+	}
+
+	/**
+	 * Imports pages fromPage to toPage of the reader, both 1-based and inclusive, each on a new
+	 * page of its own size. A range with fromPage greater than toPage imports nothing.
+	 */
+	public void addPages( PdfContentByte cb, PdfReader reader, int fromPage, int toPage ) throws DocumentException
+	{
 		int numPages = reader.getNumberOfPages();
-		// The counter is incremented first, so the reader's 1-based pages 1 to numPages are
-		// visited.
-		for ( int currentPage = 0; currentPage < numPages; )
-		{
-			currentPage++;
-
-			_document.setPageSize( reader.getPageSizeWithRotation( currentPage ) );
-			_document.newPage();
-
-			PdfImportedPage _page = _writer.getImportedPage( reader, currentPage );
-			int rotation = reader.getPageRotation( currentPage );
-			if ( rotation == 90 || rotation == 270 )
-			{
-				cb.addTemplate( _page, 0, -1f, 1f, 0, 0, reader.getPageSizeWithRotation( currentPage ).height() );
-			}
-			else
-			{
-				cb.addTemplate( _page, 1f, 0, 0, 1f, 0, 0 );
-			}
+		if ( fromPage < 1 || toPage > numPages )
+		{
+			throw new IllegalArgumentException( "page range " + fromPage + "-" + toPage + " outside 1-" + numPages );
+		}
+		for ( int currentPage = fromPage; currentPage <= toPage; currentPage++ )
+		{
+			addPage( cb, reader, currentPage );
 		}
 	}
 
